Fragments built on this base class must name all their components up front, when the view is created. A screen that learns only later that it needs another one, for example after a server answer, has no supported way to bring it in: putting it in the component list by hand neither ties it to the root view nor loads its data if the first visibility has already passed. Let subclasses bring in a component at any time while the view exists, and have it treated like the others. Fragments that do not use this must behave as before.

The life of a component here is driven by two one-off passes. When the view is created, notifyComponentsViewCreated walks the components list and calls attachRootView with requireView() on each. Later onFragmentFirstVisible walks the same list and calls loadData on each. Both passes act on whatever the list holds at that moment, and nothing revisits a component that turns up afterwards.

The list is a protected lateinit var, so a subclass can already assign a longer one. Say createComponents returns A and B, first visibility passes, and the subclass then sets the list to A, B, C. Today C sits in the list with no root view and with loadData never called. The subclass can call attachRootView itself, but it has no record in this class of whether the loading pass has already happened, so it must guess whether to call loadData. Guess wrong and C either stays empty or loads twice.

So the class needs to remember one fact, whether the loading pass has begun for the current view, and offer one protected method that uses it. With addComponent(C) after first visibility, C is attached once, joins the list and gets loadData straight away. With addComponent(C) before first visibility, C is attached and joins the list, the flag is still false, and the ordinary loop later loads A, B and C once each. Either way C has one attach and one load.

The flag has to be set before the loop in onFragmentFirstVisible, not after it. A component's loadData may well send an event synchronously, and a subclass may answer that event by adding another component. With the flag set first, the newcomer loads at once. Set afterwards, the newcomer would see false, wait for a loop that is already under way, and never load. For the same reason I build a new list instead of turning components into a mutable one: a for loop keeps the iterator of the list it started with, so adding from inside either pass neither throws a concurrent modification error nor visits the newcomer twice. It also leaves the type of components as it is for subclasses.

I reset the flag in onDestroyView. A fragment instance can outlive its view, and the components belong to the view. After a recreation, a late component should stand exactly where those from createComponents stand: waiting for the next onFragmentFirstVisible. Whether BaseFragmentKt fires that again for a recreated view still has to be checked there; either way the late component shares the fate of its peers and is not loaded once on arrival and again by the loop. HomeTabFragmentV2 and ProfileTabFragmentV3 both override onDestroyView and call super, so the reset reaches them.

Two misuse cases deserve a clear answer. Adding the same instance twice is ignored, compared by identity, because a second attachRootView could double up whatever the component sets up there. Calling without a view fails in requireView(), and since attaching comes before the list is reassigned, the list is left untouched. Before the list is first assigned, the lateinit access throws, as it does in the loading loop. I state in the KDoc that the method is for use after onViewCreated, and do not queue early calls: anything known that early belongs in createComponents, whose own comment now says so.

One limit remains: a late component does not receive events or activity results that were delivered before it joined. Whether the EventProvider replays anything to a new observer is its own affair, and I would not imitate that here. Results that arrive later are passed to every component in the list, so they need no extra work.

A test should use a fake component that counts its calls. It should pin down one attach and one load when added after first visibility, the same counts when added before it, unchanged counts when the same instance is added twice, and exactly one load for a component added from inside another one's loadData. A fragment that never adds anything should show the same calls in the same order as now, since the existing loops keep their bodies.

@@ -3,7 +3,8 @@
  * between them. onViewCreated builds an EventProvider, subscribes onComponentEvent, creates the
  * components and attaches each one to the root view. On first visibility every component loads its
  * data, and activity results are passed on to all of them. A StartEvent coming from the provider
- * calls onReady.
+ * calls onReady. Components that are only known later can join through addComponent, which catches
+ * them up with the steps the others have already gone through.
  */
 package xyz.norrenix.intbee.base.databinding
 
@@ -31,6 +32,10 @@
         ViewModelProvider(this, factory)
     }
     protected lateinit var components: List<BaseComponent<*>>
+    // True once the components of the current view have been told to load their data. A component
+    // added after that point has to be loaded on its own.
+    private var firstVisibleReached = false
+
     private fun getViewModelProvider(): ViewModelProvider {
         return viewModelProviderLazy
     }
@@ -47,6 +52,8 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // Set before the loop, so that a component added from within loadData is loaded as well.
+        firstVisibleReached = true
         for (component in components) {
             component.loadData()
         }
@@ -62,6 +69,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // BR 中的绑定变量ID
         binding.setVariable(34, this)
+    }
+
+    /**
+     * Adds a component that was not known when createComponents ran. It is attached to the root view
+     * at once. Its data is loaded at once if the first visibility has already passed, otherwise
+     * together with the other components. Adding the same instance again has no effect.
+     *
+     * Call it only after onViewCreated and while the view exists; without a view, requireView
+     * throws IllegalStateException and the component is not added.
+     */
+    protected fun addComponent(component: BaseComponent<*>) {
+        if (components.any { it === component }) {
+            return
+        }
+        component.attachRootView(requireView())
+        // A new list instead of a mutable one: a loop that is running over the components keeps
+        // the list it started with, so adding from inside such a loop is safe.
+        components = components + component
+        if (firstVisibleReached) {
+            component.loadData()
+        }
     }
 
     //构建组件与部分View的依赖关系
@@ -107,6 +135,10 @@
         notifyComponentsViewCreated()
     }
 
+    /**
+     * Returns the components that are known when the view is created. Use addComponent for those
+     * that are only known later.
+     */
     protected open fun createComponents(): List<BaseComponent<*>> {
         return emptyList()
     }
@@ -132,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The components belong to the view, so those of a recreated view start over.
+        firstVisibleReached = false
     }
 
 }
